The module, link-list and link-view requests on the media screen each carry their own copy of the same failure handling. Each copy logs the bean and its HTTP status, shows a fixed toast on 401, only logs on 400 or 500, and shows the generic system alert for anything else. Only the first copy explains this rule in a comment. Because the three copies must be kept identical by hand, a change to one status case can easily miss the others. Please have the three requests share one handling path, with exactly today's behaviour, messages and logs.

Right now callApi_getVideo, callApi_getLink and callApi_viewLink each register an anonymous GFailedHandler. The failedExecute bodies are line-for-line the same. Each logs "failedExecute bean : " with bean.toString() and then "failedExecute bean.getHttpStatus() : " with the status. It then branches on bean.getHttpStatus(). A 401 calls Alert.toastLong with the fixed Korean "no registered module" text. A 400 or 500 only writes its Korean explanation through LogUtil.d. Every other status toasts R.string.alert_system through LangUtil.getStringFromRes. Only the copy in callApi_getVideo has the comment that describes this rule. The other two copies are bare.

The weakness is plain duplication of a rule that belongs to this screen. Suppose someone wants 401 to say something different on the link view, or wants 403 to be handled. They would have to find and change three equal blocks of about fifteen lines. Nothing forces the blocks to stay in step, and the wording of the Korean messages makes slight drift hard to notice.

I will move the body into one private method on the activity, handleApiFailure(GBean bean). Each anonymous GFailedHandler then delegates to it with a single call. Inside the anonymous classes, getContext() already resolves to the enclosing activity. In a plain instance method it resolves to the same thing, so the toasts use the same context. The two LogUtil.d lines come first in the helper, in the same order and with the same text, so the log output does not change. The comment that sits only in callApi_getVideo today moves onto the helper's Javadoc, where it now covers all three callers. Leaving it at the old spot would describe code that is no longer there.

I considered a second option. A factory method could return a ready-made GFailedHandler, or a private inner class could extend GFailedHandler, and each request would call client.addHandler(...) with it. That would remove the anonymous class wrappers as well. But it changes how the handler objects are built and passed, and I do not know what GFailedHandler does in its constructor or whether GPClient cares about the handler's class. Keeping the three anonymous GFailedHandler subclasses exactly where they are, with only their bodies reduced to a delegating call, leaves the handler registration order and types as they are. Only the duplicated logic moves. That is the smaller and safer step for a pure refactor.

callApi_getModuleInfo also registers a GFailedHandler, but its failedExecute is empty on purpose. That request runs without a progress dialog and through plain execute, so it is a silent background call. Routing it through the shared method would suddenly show toasts for a request that is meant to fail quietly. I will leave it alone.

To pin the behaviour with examples: take a failed link-list request whose bean reports status 401. Today the GJSONDecoder(2) request's own handler logs two lines and toasts the fixed Korean text. After the change the same handler calls handleApiFailure. That method logs the same two lines and toasts the same text with the same context. Now take a link-view failure with status 404. Today it falls through to the final else and toasts the alert_system string. After the change it also falls through to the else in the helper and shows the same string. Status 500 on the module request produces only the two debug lines plus the Korean 500 explanation in both versions.

Edge cases: the helper uses bean.toString() just as the inline code did, so a null bean behaves the same, with an NPE on the first log line in both cases. I am not adding a guard, because that would change behaviour. The branch order stays 401, then 400, then 500, then the rest, so no status moves into a different branch. The helper is private and takes no new imports, since GBean, Alert, LangUtil, LogUtil and R are all imported already. Other activities only start this one through an Intent with AtvMediaMain.class, so nothing outside depends on these private methods.

Finding unique anchors in the file needs care, because the three blocks are textually the same apart from the comment in the first. The first block is anchored by that comment. The second is anchored by the GJSONDecoder(2) line just before it. The third is anchored by the addProgress, blank line and GJSONDecoder(1) sequence, which only the link-view request has.

A test for this would fake a GBean failure with statuses 401, 400, 500 and one other value such as 404, for each of the three requests. It would check that 401 and 404 produce the fixed toast and the alert_system toast respectively, that 400 and 500 produce no toast, and that the module-info request still produces nothing. The debug log lines could be checked for the same two leading messages in every case.

After this, any new status rule is written once in handleApiFailure and applies to all three user-facing requests at the same time. The silent module-info request keeps its own empty handler.

@@ -145,22 +145,7 @@
 
             @Override
             public void failedExecute(GBean bean) {
-                LogUtil.d("failedExecute bean : " + bean.toString());
-                LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
-
-                // A 401 shows a fixed toast and 400 or 500 are only logged; any other failure
-                // status shows the generic alert_system message.
-                if(bean.getHttpStatus() == 401){
-                    Alert.toastLong(getContext(),
-                            "등록된 모듈이  없습니다.");
-                } else if (bean.getHttpStatus() == 400) {
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-                } else if (bean.getHttpStatus() == 500) {
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-                } else  {
-                    Alert.toastLong(getContext(),
-                            LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-                }
+                handleApiFailure(bean);
             }
         });
         client.addHandler(new IHttpHandler() {
@@ -202,20 +187,7 @@
 
             @Override
             public void failedExecute(GBean bean) {
-                LogUtil.d("failedExecute bean : " + bean.toString());
-                LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
-
-                if(bean.getHttpStatus() == 401){
-                    Alert.toastLong(getContext(),
-                            "등록된 모듈이  없습니다.");
-                } else if (bean.getHttpStatus() == 400) {
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-                } else if (bean.getHttpStatus() == 500) {
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-                } else  {
-                    Alert.toastLong(getContext(),
-                            LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-                }
+                handleApiFailure(bean);
             }
         });
         client.addHandler(new IHttpHandler() {
@@ -253,20 +225,7 @@
 
             @Override
             public void failedExecute(GBean bean) {
-                LogUtil.d("failedExecute bean : " + bean.toString());
-                LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
-
-                if(bean.getHttpStatus() == 401){
-                    Alert.toastLong(getContext(),
-                            "등록된 모듈이  없습니다.");
-                } else if (bean.getHttpStatus() == 400) {
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-                } else if (bean.getHttpStatus() == 500) {
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-                } else  {
-                    Alert.toastLong(getContext(),
-                            LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-                }
+                handleApiFailure(bean);
             }
         });
         client.addHandler(new IHttpHandler() {
@@ -292,6 +251,28 @@
         GExecutor.getInstance().cancelAndExecute(client);
     }
 
+
+    /**
+     * Shared failure handling for the module, link list and link view requests. The bean and its
+     * HTTP status are logged first; a 401 shows a fixed toast and 400 or 500 are only logged, while
+     * any other failure status shows the generic alert_system message.
+     */
+    private void handleApiFailure(GBean bean) {
+        LogUtil.d("failedExecute bean : " + bean.toString());
+        LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
+
+        if(bean.getHttpStatus() == 401){
+            Alert.toastLong(getContext(),
+                    "등록된 모듈이  없습니다.");
+        } else if (bean.getHttpStatus() == 400) {
+            LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+        } else if (bean.getHttpStatus() == 500) {
+            LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+        } else  {
+            Alert.toastLong(getContext(),
+                    LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+        }
+    }
 
     @Override
     public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
